The recommended apps card can get stuck or show stale offers. If a source never answers, the manager reports loading forever and the card never appears. A failed Mobvista request leaves observers waiting, because nobody is told. Each fetch appends to the old entries, so apps a source no longer offers stay on the list indefinitely. After three fetches the manager never refetches on its own, even after later successes. Calling fetch while a request is in flight also starts a second one. The inventory should refresh cleanly and recover from failures and stalls.

Today a fetch cycle works like this. fetchApps calls fetchFromMobvista and fetchDirectCPIAds, and each one puts LOADING into recommendedAppsStatus for its source. Then fetchRetries is incremented unconditionally. The Mobvista answer arrives through onAdsLoaded or onError on the shared singleton listener. The direct answer arrives through a Continuation. isLoading scans the status map for any LOADING value. While it finds one, getRecommendedAppsForDisplay returns null and canShow is false.

Several weaknesses come out of this, and they all concern the same lifecycle. First, nothing ever ends a load that never answers. If the Mobvista SDK or the direct network never calls back, the source stays LOADING for the life of the process, and the card is hidden for good. Second, onError switches Mobvista to UNAVAILABLE but never calls notifyObserversDataUpdate. The card's view holder checks isLoading before reading the list, so it probably sits waiting for an update that only a later success would deliver. Third, onAdsLoaded and the direct continuation only ever addAll, so the lists grow with every fetch. Fourth, fetchRetries is reset nowhere. Once three fetches have started, an empty display list never triggers another fetch, however well later fetches go.

The accumulation problem is easy to see with an example. Suppose the first Mobvista load returns campaigns for packages x and y, and a later load returns y and z. mobvistaRecommendedApps then holds x, y, y, z. getCombinedRecommendedApps dedupes by package id and yields x, y, z, with y coming from the older load. x is still shown even though the network no longer offers it. The old campaigns also get registered through registerViewWithMobvista with the newest mobvistaAdHandler, which probably no longer knows about them. With the rework, the second load replaces the list, so the display list is exactly y and z from the current handler.

The replacement rule needs a decision for empty answers and for errors. An empty success means the source has nothing to offer right now, so I replace the list with the empty list and mark the source UNAVAILABLE, as the status already does today. An error or a timeout says nothing about the inventory. It is most likely transient, so the last good list stays. That keeps the card populated through a flaky request and still drops offers a source has actively withdrawn. Both callbacks now go through one shared handler that stores the list, sets AVAILABLE or UNAVAILABLE based on whether the answer held any ads, restores the retry budget if appropriate and notifies observers. The two sources can no longer drift apart in how they finish. The success counters are still sent after notification, with the same values as before: the campaign count for Mobvista, and ads.size() for direct, nulls included.

For stalls I record the elapsed-realtime at which each source was marked LOADING, in a second map next to the status map. A load older than LOAD_TIMEOUT_MS (thirty seconds) counts as UNAVAILABLE. I enforce this in two ways. isSourceLoading expires a stale load lazily whenever anyone asks. That covers canShow being called when a new tab page is built. A lazy check alone is not enough, though: a card already waiting on observers would never ask again. So marking a source LOADING also posts a delayed runnable on a main-looper Handler. When it fires, it checks whether that same load, identified by its start time, is still pending. If the check expires it, the runnable notifies observers, and the waiting card re-reads and shows the last good list or reports too few apps. The start-time comparison keeps a timer from an old load from expiring a newer one. The lazy check uses >= so that a timer firing right on the deadline always finds the load expired. postDelayed counts uptime, which never runs ahead of elapsedRealtime.

I considered scheduling the timeout with ThreadManager, because the file already uses it. Its only call here is runOnBgThread, and I do not want to assume it has a delayed variant. Handler and Looper are plain platform classes. Notifying observers from the main thread is no worse than the current behaviour, where notification happens on whichever thread delivered the result.

Because the status and start-time maps are now written from callback threads, the timer and readers on the UI thread, every access after construction goes through three small helpers that synchronize on recommendedAppsStatus. isSourceLoading checks and lazily expires. tryMarkLoading marks a source LOADING unless it already is, and reports whether a request should start. markFinished sets the final status and clears the start time. isLoading becomes a check of the two known sources through isSourceLoading, which replaces the bare entry scan. The constructor still writes the map directly, which is fine before publication. The per-source list fields become volatile because callbacks now swap whole references instead of appending.

tryMarkLoading also fixes the double start. The home page card calls fetchApps directly when it is in the experiment, and that can happen while a previous request is in flight. Today that fires a second request at each source, and two answers then race to write the same list. Now a source that is already loading is skipped. fetchFromMobvista and fetchDirectCPIAds return whether they started anything, and fetchApps increments fetchRetries only if at least one did. A caller that asks for a fetch during a load therefore gets the pending result through observers and spends no retry.

For the retry budget I redefine fetchRetries as the number of fetches started since apps were last displayable. After each successful answer, the shared handler runs the combined list through getFilteredList with the application context. If at least one not-installed app remains, it resets fetchRetries to zero. I deliberately use the filtered list, not the raw combined one. Otherwise, if every offered app is installed, each answer would reset the counter, the display list would stay empty, and getRecommendedAppsForDisplay would refetch forever. With the filter, three consecutive fetches that bring nothing usable still stop automatic refetching, exactly as the limit intends. Take three explicit fetchApps calls followed by a success containing one app the user lacks. Today fetchRetries ends at 3 and a later empty display list never refetches. After the change it is back to 0, and the next empty list triggers a fetch again.

One edge case stays inherent. MobvistaNetwork delivers all answers to the same listener with no request identity. A very late answer from a load that already timed out, arriving after a new Mobvista load has started, will finish the new one early. The data it carries is still a genuine current answer from that source, so showing it is acceptable, and the newer answer will replace it when it lands. The timer for the newer load then finds no pending load and stays quiet.

The direct continuation keeps converting every CpiAd, including null entries for unparseable ratings. These are still dropped when combining, as the existing comment says. The only difference is that they now replace rather than extend the list. In fetchDirectCPIAds the LOADING mark moves ahead of building the continuation, so an in-flight check can return before any work is done. It still precedes the request, so a synchronously delivered answer finds the source loading as before.

Comments that the change makes false need rewriting. That covers the fetchRetries and per-source list comments, the status map comment, the getRecommendedAppsForDisplay and fetchApps descriptions, the onAdsLoaded and onError notes, and the observer interface. The interface is now called after every answer, success or failure, and after a timeout. The card's observer probably just re-reads state, so the extra calls are harmless.

A test should pin down several things. A second load replaces the first rather than merging with it. An error keeps the previous list, sets UNAVAILABLE and notifies exactly once. A source left LOADING past the timeout reads as not loading and triggers one notification. fetchApps during an in-flight load starts nothing and leaves fetchRetries unchanged. Finally, fetchRetries returns to zero only when a not-installed app is available.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alrarel.browser.ads.AdStatus;
@@ -48,6 +51,11 @@
     private static final String MOBVISTA_SOURCE = "mobvista";
     private static final String DIRECT_SOURCE = "jana";
     private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * How long a source may stay LOADING without answering before it is treated as UNAVAILABLE,
+     * so a request that never calls back cannot hide the card for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -55,8 +63,10 @@
      */
     private static volatile RecommendedAppsManager instance;
     /**
-     * Incremented by every fetchApps call and reset nowhere in this class, so after three fetches
-     * an empty display list no longer starts another fetch.
+     * Counts fetches started since apps were last displayable. A successful answer that leaves at
+     * least one not-installed app resets it, so after three fetches in a row that bring nothing
+     * usable an empty display list no longer starts another fetch, but a later good fetch restores
+     * the budget.
      */
     private int fetchRetries = 0;
 
@@ -73,16 +83,28 @@
      */
     private MvNativeHandler mobvistaAdHandler;
     /**
-     * These per-source lists are only appended to, so repeated fetches accumulate entries;
-     * duplicates are dropped when the lists are combined.
-     */
-    private List<RecommendedApp> directRecommendedApps = new ArrayList<>();
-    private List<RecommendedApp> mobvistaRecommendedApps = new ArrayList<>();
-
-    /**
-     * Load state per source, keyed by the source strings; isLoading scans it for LOADING.
-     */
-    private Map<String, AdStatus> recommendedAppsStatus = new HashMap<>();
+     * Each successful answer replaces its source's list with the apps from that answer, so entries
+     * from earlier fetches do not pile up. An error or a timeout keeps the last good list.
+     * Duplicates across sources are dropped when the lists are combined.
+     */
+    private volatile List<RecommendedApp> directRecommendedApps = new ArrayList<>();
+    private volatile List<RecommendedApp> mobvistaRecommendedApps = new ArrayList<>();
+
+    /**
+     * Load state per source, keyed by the source strings. It is written from callback threads and
+     * read from the UI thread, so after construction every access goes through isSourceLoading,
+     * tryMarkLoading and markFinished, which synchronize on this map.
+     */
+    private final Map<String, AdStatus> recommendedAppsStatus = new HashMap<>();
+    /**
+     * Elapsed realtime at which each source was last marked LOADING; used to expire loads that
+     * never answer. Guarded by recommendedAppsStatus.
+     */
+    private final Map<String, Long> loadStartTimes = new HashMap<>();
+    /**
+     * Posts the delayed check that ends a stalled load and tells observers about it.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both sources start UNAVAILABLE, so isLoading is false before any fetch has run.
@@ -106,9 +128,9 @@
 
     /**
      * Returns null while any source is loading, otherwise the deduplicated apps that are not
-     * installed. If that list is empty and fewer than MAX_FETCH_RETRIES fetches have run, it
-     * starts another fetch but still returns the empty list; new data reaches callers through the
-     * observers.
+     * installed. If that list is empty and fewer than MAX_FETCH_RETRIES fetches have started since
+     * apps were last displayable, it starts another fetch but still returns the empty list; new
+     * data reaches callers through the observers.
      */
     public List<RecommendedApp> getRecommendedAppsForDisplay(Context context) {
         List<RecommendedApp> apps = null;
@@ -156,13 +178,17 @@
     }
 
     /**
-     * Each fetch marks its source LOADING before it starts its request, so the retry counter also
-     * grows on explicit calls, not only on retries from getRecommendedAppsForDisplay.
+     * Starts a request for each source that is not already loading; a source with a request in
+     * flight is left alone so two answers for the same source cannot race. The retry counter grows
+     * only when at least one request actually starts, on explicit calls as well as on retries from
+     * getRecommendedAppsForDisplay.
      */
     public void fetchApps(Context context) {
-        fetchFromMobvista(context);
-        fetchDirectCPIAds();
-        fetchRetries++;
+        boolean mobvistaStarted = fetchFromMobvista(context);
+        boolean directStarted = fetchDirectCPIAds();
+        if (mobvistaStarted || directStarted) {
+            fetchRetries++;
+        }
     }
 
     /**
@@ -173,15 +199,105 @@
         return isInRecommendedAppsExperiment() && !isLoading() && hasEnoughAppsToShow();
     }
 
+    /**
+     * True while either source waits for an answer; loads older than LOAD_TIMEOUT_MS no longer
+     * count.
+     */
     public boolean isLoading() {
-        boolean loading = false;
-        for (Map.Entry<String, AdStatus> status : recommendedAppsStatus.entrySet()) {
-            if (status.getValue() == AdStatus.LOADING) {
-                loading = true;
-                break;
-            }
-        }
-        return loading;
+        boolean mobvistaLoading = isSourceLoading(MOBVISTA_SOURCE);
+        boolean directLoading = isSourceLoading(DIRECT_SOURCE);
+        return mobvistaLoading || directLoading;
+    }
+
+    /**
+     * Reports whether a source is still waiting for its answer. A load that has run for
+     * LOAD_TIMEOUT_MS or longer is switched to UNAVAILABLE here, keeping that source's last good
+     * list.
+     */
+    private boolean isSourceLoading(String source) {
+        synchronized (recommendedAppsStatus) {
+            if (recommendedAppsStatus.get(source) != AdStatus.LOADING) {
+                return false;
+            }
+            Long startTime = loadStartTimes.get(source);
+            if (startTime != null && SystemClock.elapsedRealtime() - startTime >= LOAD_TIMEOUT_MS) {
+                markFinished(source, AdStatus.UNAVAILABLE);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks a source LOADING unless it already is and schedules its timeout; returns whether the
+     * caller should start a request.
+     */
+    private boolean tryMarkLoading(String source) {
+        synchronized (recommendedAppsStatus) {
+            if (isSourceLoading(source)) {
+                return false;
+            }
+            long startTime = SystemClock.elapsedRealtime();
+            recommendedAppsStatus.put(source, AdStatus.LOADING);
+            loadStartTimes.put(source, startTime);
+            scheduleLoadTimeout(source, startTime);
+            return true;
+        }
+    }
+
+    private void markFinished(String source, AdStatus status) {
+        synchronized (recommendedAppsStatus) {
+            recommendedAppsStatus.put(source, status);
+            loadStartTimes.remove(source);
+        }
+    }
+
+    /**
+     * Once LOADING_TIMEOUT has passed, ends the load that started at startTime if it is still
+     * pending and tells observers, so a card waiting on that load can show what is left.
+     */
+    private void scheduleLoadTimeout(final String source, final long startTime) {
+        loadTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (recommendedAppsStatus) {
+                    Long current = loadStartTimes.get(source);
+                    expired = current != null && current.longValue() == startTime
+                            && !isSourceLoading(source);
+                }
+                if (expired) {
+                    notifyObserversDataUpdate();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Common handling for a successful answer from either source: the source's list is replaced
+     * with the new apps, the source becomes AVAILABLE when the answer held any ad and UNAVAILABLE
+     * otherwise, the retry budget is restored if apps are now displayable, and observers are told.
+     */
+    private void onSourceLoaded(String source, List<RecommendedApp> apps) {
+        if (source.equals(MOBVISTA_SOURCE)) {
+            mobvistaRecommendedApps = apps;
+        } else {
+            directRecommendedApps = apps;
+        }
+        markFinished(source, apps.isEmpty() ? AdStatus.UNAVAILABLE : AdStatus.AVAILABLE);
+        resetRetriesIfDisplayable();
+        notifyObserversDataUpdate();
+    }
+
+    /**
+     * Uses the not-installed list rather than the raw one, so answers made only of installed apps
+     * do not reset the budget and cannot cause endless refetching.
+     */
+    private void resetRetriesIfDisplayable() {
+        Context context = ContextUtils.getApplicationContext();
+        if (context != null && !getFilteredList(getCombinedRecommendedApps(), context).isEmpty()) {
+            fetchRetries = 0;
+        }
     }
 
     /**
@@ -215,10 +331,13 @@
 
     /**
      * The status is set on the calling thread before the background task is posted, so isLoading
-     * reports the load at once.
-     */
-    private void fetchFromMobvista(final Context context) {
-        recommendedAppsStatus.put(MOBVISTA_SOURCE, AdStatus.LOADING);
+     * reports the load at once. Returns false without starting anything when a Mobvista load is
+     * already in flight.
+     */
+    private boolean fetchFromMobvista(final Context context) {
+        if (!tryMarkLoading(MOBVISTA_SOURCE)) {
+            return false;
+        }
         ThreadManager.runOnBgThread(new Runnable() {
             @Override
             public void run() {
@@ -226,36 +345,35 @@
                 mobvistaHandle.fetchHomePageCpiAds(context, instance);
             }
         });
-    }
-
-    /**
-     * Mobvista success callback. An empty campaign list marks the source UNAVAILABLE, but
-     * observers are still notified and a success with count 0 is recorded.
+        return true;
+    }
+
+    /**
+     * Mobvista success callback. The campaigns replace the previous Mobvista apps, so every shown
+     * Mobvista app belongs to the handler stored here. An empty campaign list clears the Mobvista
+     * apps and marks the source UNAVAILABLE, but observers are still notified and a success with
+     * count 0 is recorded.
      */
     @Override
     public void onAdsLoaded(List<Campaign> campaigns, MvNativeHandler adHandler) {
         mobvistaAdHandler = adHandler;
 
         List<RecommendedApp> apps = new ArrayList<>();
-        if(campaigns.size() > 0) {
-            for (Campaign campaign : campaigns) {
-                apps.add(getRecommendedAppFromMobvistaCampaign(campaign));
-            }
-            mobvistaRecommendedApps.addAll(apps);
-            recommendedAppsStatus.put(MOBVISTA_SOURCE, AdStatus.AVAILABLE);
-        } else {
-            recommendedAppsStatus.put(MOBVISTA_SOURCE, AdStatus.UNAVAILABLE);
-        }
-        notifyObserversDataUpdate();
+        for (Campaign campaign : campaigns) {
+            apps.add(getRecommendedAppFromMobvistaCampaign(campaign));
+        }
+        onSourceLoaded(MOBVISTA_SOURCE, apps);
         countFetchSuccess(MOBVISTA_SOURCE, apps.size());
     }
 
     /**
-     * On error only the status and the failure counter change; observers are not notified.
+     * On error the source becomes UNAVAILABLE and keeps its last good list; observers are notified
+     * so a card waiting on the load can settle, and the failure is counted.
      */
     @Override
     public void onError(String error) {
-        recommendedAppsStatus.put(MOBVISTA_SOURCE, AdStatus.UNAVAILABLE);
+        markFinished(MOBVISTA_SOURCE, AdStatus.UNAVAILABLE);
+        notifyObserversDataUpdate();
         countFetchFailure(MOBVISTA_SOURCE, error);
     }
 
@@ -269,9 +387,13 @@
 
     /**
      * Uses the application context rather than the caller's, and marks the source LOADING before
-     * the request so isLoading covers it.
-     */
-    private void fetchDirectCPIAds() {
+     * the request so isLoading covers it. Returns false without starting anything when a direct
+     * load is already in flight.
+     */
+    private boolean fetchDirectCPIAds() {
+        if (!tryMarkLoading(DIRECT_SOURCE)) {
+            return false;
+        }
         final Context context = ContextUtils.getApplicationContext();
         DirectNetwork directNetwork = DirectNetwork.getInstance(context);
         Continuation<List<CpiAd>> fetchContinuation = new Continuation<List<CpiAd>>() {
@@ -279,23 +401,19 @@
             public void run(List<CpiAd> ads) {
                 // Converted entries may be null when a rating fails to parse; they stay in the
                 // list, are dropped when combining, and are still included in the success count.
-                if (ads.size() > 0) {
-                    List<RecommendedApp> apps = new ArrayList<>();
-                    for (CpiAd ad : ads) {
-                        apps.add(getRecommendedAppFromDirectCpiAd(ad));
-                    }
-                    directRecommendedApps.addAll(apps);
-                    recommendedAppsStatus.put(DIRECT_SOURCE, AdStatus.AVAILABLE);
-                } else {
-                    recommendedAppsStatus.put(DIRECT_SOURCE, AdStatus.UNAVAILABLE);
+                // The converted list replaces the previous direct apps, and an empty answer
+                // clears them.
+                List<RecommendedApp> apps = new ArrayList<>();
+                for (CpiAd ad : ads) {
+                    apps.add(getRecommendedAppFromDirectCpiAd(ad));
                 }
-                notifyObserversDataUpdate();
+                onSourceLoaded(DIRECT_SOURCE, apps);
                 countFetchSuccess(DIRECT_SOURCE, ads.size());
             }
         };
 
-        recommendedAppsStatus.put(DIRECT_SOURCE, AdStatus.LOADING);
         directNetwork.getAppWallCPIAds(context, fetchContinuation);
+        return true;
     }
 
     /**
@@ -416,8 +534,8 @@
     }
 
     /**
-     * Called after each successful fetch from either source, including empty ones, but not after a
-     * Mobvista error.
+     * Called after each answer from either source, successful or failed and including empty ones,
+     * and when a source's load times out without an answer.
      */
     public interface RecommendedAppsDataObserver {
         void onRecommendedAppsUpdated();
